The test that points the online config at a local server accepts an empty answer without checking that the server was ever asked, so a fetch that never arrives could pass as a reply without data. Nothing checks that a fresh process fetches the config again, although every test relies on it. When the empty answer fails to come, the server is left running, and only one test waits for background fetches to finish. Please cover the repeated fetch, tie the empty answer to a real request, and make every test end with no fetch running and no server open.

The weak spot is the case for a config without data. It starts a server on a free loopback port, points the online config at it, asks for the config and waits until the collected answers contain "0 ". The only thing it looks at is that string. Nothing in the handler records that a request came in, so the test assumes the answer was derived from the reply and does not show it.

That matters because "0 " is a thin signal: code 0 joined to empty data. The body the server writes is {"error_code":0}, which explains the answer when the body is read. A client that could not reach the server might plausibly report the same pair, since zero with an empty string is also what unset values look like. Whether the online config does that today still has to be checked in its own code, but the test should not depend on the answer.

Take the two situations with values. If the request arrives, the handler runs, the answer is "0 ", and the present test passes as it should. If no request arrives but the callback still gets 0 and an empty string, the answer is again "0 " and the present test passes wrongly. With a counter in the handler, the first situation gives at least 1 and passes, while the second leaves it at 0, the wait for a count above zero runs out, and the test fails.

The second gap is in newProcess. Its comment says that dropping the cached fetch makes each test fetch again instead of reading what an earlier test left behind. Every test leans on that promise and none pins it down. If onDestroy stopped dropping the cached fetch, the effect would be tests that pass or fail depending on their order, which is an unpleasant way to find out.

The same counter answers that question. I ask once, note the count, call newProcess, ask again and wait for the count to grow. If the first round costs one request, before is 1; a real second fetch brings the count to 2 and the test passes, while a remembered answer leaves it at 1 and the test fails. I compare with "greater than before" and not with an exact number, because init and getOnlineConfig may each fetch, and how many requests one round takes is not what this case is about.

There is a trap in taking that count too early. The answer can arrive while another request from the first round is still on its way, and that late request would then be mistaken for the second fetch. So the case first waits for the online config to go quiet. The means for that already exists: the wait at the end of the launch test, which looks for a live thread with the online config in its stack. I give it a name, configIsIdle, and use it in both roles.

Once it has a name, it makes little sense to keep it at the end of one test. Its comment says it is there so that no fetch runs into the next test, and that concern applies to any test which starts a fetch. The server case, for example, ends without such a wait. An @After method gives all of them the same ending, and the launch test loses nothing, because the identical condition is still asserted after it has run.

Stopping the server belongs in the same place. At present server.stop(0) follows the assertion on the answers, so when that assertion fails the stop is never reached and the server stays open for the rest of the run. A try/finally inside the test would cure that one case, but with two cases using the server it would have to be repeated. Holding the server in a field and stopping it in the teardown covers both, and the null check covers tests that never start one.

The order inside the teardown deserves care. The wait comes first, so a fetch in progress can finish against a living server instead of running into a closed port. The stop sits in a finally block, so a fetch that never settles fails the test and still leaves no server behind. JUnit creates a new instance of the class for each test, so the counter starts at zero and the field starts as null without any resetting.

For sharing the setup I split it in two. Starting the server goes into serveConfigWithoutData, while setting the address, calling init and waiting for the empty answer go into expectEmptyAnswer. Host.launch stays between them in the tests, which keeps the present order: the server is up, then the launch happens, then the address is set. Launching may well configure something itself, so I do not want the address set before it. I considered passing the reply body as a parameter, but both cases need the same body, so it would be an option nobody uses.

The counter is an AtomicInteger because the handler runs on the server's thread while the test reads from its own. It is raised before the response is sent, so in principle an answer built from the reply cannot overtake it. I still read it through Host.until in both cases, since init may fetch in the background while the callback is served by another route, and a short wait costs nothing when the count is already there.

What remains is to keep the comments honest. The opening description speaks of one test with a local server, which becomes two, and it should mention how every test ends. The remark that the port is read back below has to point to the method that now does so. The new teardown does hold the remaining tests to a stricter standard than before: one that leaves a fetch hanging will now fail itself, where earlier it would have disturbed its successor. That is the behaviour I want.

@@ -3,8 +3,9 @@
  * preferences, the online config and the analytics records. Each test starts from the state reset
  * in newProcess, because the online config and the analytics record list outlive a single test.
  * The usual order is to launch, make the engine call, then wait for background work before
- * asserting. One test points the online config at a local HTTP server whose reply has no data, and
- * one checks that the consent dialog stays away once accepted.
+ * asserting. Two tests point the online config at a local HTTP server whose reply has no data, and
+ * one checks that the consent dialog stays away once accepted. Every test ends in settle, which
+ * waits for config fetches still running and then stops the local server if there is one.
  */
 package com.drateno.android.sdk.unity;
 
@@ -23,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Host;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityYodo1SDKTest {
+
+    /**
+     * Counts what reaches the local config server; raised on the server's own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * The local config server, or null in a test that does not start one.
+     */
+    private HttpServer server;
 
     /**
      * As in a new process: the online config keeps its last fetch in memory.
@@ -48,6 +61,28 @@
         // an earlier test left behind.
         Yodo1OnlineConfig.getInstance().onDestroy();
         MobclickAgent.records.clear();
+    }
+
+    /**
+     * Leaves neither a running fetch nor an open server to the next test.
+     */
+    @After
+    public void settle() throws Exception {
+        try {
+            assertTrue(configIsIdle());
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Waits until no live thread has the online config in its stack.
+     */
+    private static boolean configIsIdle() throws Exception {
+        return Host.until(() -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(stack -> Arrays.toString(stack).contains("Yodo1OnlineConfig")));
     }
 
     @Test
@@ -65,18 +100,37 @@
         assertEquals("https://policy.example/skisafari/privacy_policy_zh.html",
                 YSharedPreferences.getString(null, Yodo1UIHelper.PLOICYAGREEMENT_LINK));
         assertEquals("1", Yodo1OnlineConfig.getInstance().getConfigParam("license_version", ""));
-        // Waits until no live thread has the online config in its stack, so no fetch keeps running
-        // into the next test.
-        assertTrue(Host.until(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.toString(stack).contains("Yodo1OnlineConfig"))));
     }
 
     @Test
     public void aConfigWithoutDataIsAnsweredEmpty() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back when building the
-        // config URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serveConfigWithoutData();
+        Host.launch();
+        expectEmptyAnswer();
+        // Without a request the empty answer would say nothing about the reply.
+        assertTrue(Host.until(() -> requests.get() > 0));
+    }
+
+    @Test
+    public void aConfigWithoutDataIsAnsweredAgain() throws Exception {
+        serveConfigWithoutData();
+        Host.launch();
+        expectEmptyAnswer();
+        // A request still on its way would be mistaken for the second fetch.
+        assertTrue(configIsIdle());
+        int before = requests.get();
+
+        newProcess();
+        expectEmptyAnswer();
+        assertTrue(Host.until(() -> requests.get() > before));
+    }
+
+    private void serveConfigWithoutData() throws Exception {
+        // Port 0 lets the system pick a free loopback port, which expectEmptyAnswer reads back
+        // when building the config URL.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of 0 makes the body chunked, so the reply can be written without stating
             // its size.
             exchange.sendResponseHeaders(200, 0);
@@ -84,7 +138,12 @@
             exchange.close();
         });
         server.start();
-        Host.launch();
+    }
+
+    /**
+     * Asks the local config server for the config; call it after the launch.
+     */
+    private void expectEmptyAnswer() throws Exception {
         Yodo1OnlineConfig.getInstance().setBuildEnvironment("http://127.0.0.1:" + server.getAddress().getPort());
         Yodo1OnlineConfig.getInstance().init(Host.top(), "SkiSafari4399");
         List<String> answers = new ArrayList<>();
@@ -92,7 +151,6 @@
         // The reply has error_code 0 but no data, so the callback gets code 0 and empty data,
         // joined as "0 ".
         assertTrue(Host.until(() -> answers.contains("0 ")));
-        server.stop(0);
     }
 
     @Test
